The request builder only speaks GET and POST. Endpoints that expect PUT or PATCH for updates, DELETE for removals, or a HEAD probe cannot be reached through it, so callers have to bend every write into a POST. The builder should also offer PUT, PATCH, DELETE and HEAD. PUT and PATCH should carry the same JSON or multipart body a POST does. DELETE and HEAD should carry the query string a GET does. Every existing GET and POST call must behave exactly as it does today, including the way json() picks the method.

Today buildRequest branches on exactly two method names. For "GET" it builds the URL with buildGetRequestParam and calls builder.get(). For "POST" it uses the bare URL and attaches buildPostRequestParam's body through builder.post(). Any other value would fall through both branches and only ever produce the Request.Builder default. That cannot happen, though, because the Builder only has get(), post() and json(), and json() itself calls post(). So the client is structurally limited to two verbs, and the class comment at the top says as much.

The gap is real for a shopping backend. Editing an address, changing a password or removing a history entry are natural PUT, PATCH or DELETE calls. At present a caller has no way to express them. Callers build everything through newBuilder() chains ending in build() or enqueue, so the fix belongs in this Builder and in buildRequest, not in each screen.

The split between the two existing branches suggests the design. GET puts its parameters in the query string. POST puts them in a body whose encoding depends on isJsonParam. Every new verb falls on one side of that line. HEAD asks for what GET would return, minus the payload, so it should take the same query string. DELETE in the usual REST style names its target through the URL and sends no body, so it takes the query string too. PUT and PATCH are body-carrying updates and should reuse buildPostRequestParam unchanged. The JSON object and the multipart form then come out the same way they do for POST, including the image/png labelling of file parts and the key-collapsing of JSON mode.

I considered letting DELETE carry a body as well, since OkHttp allows delete(RequestBody). That would make the JSON flag matter for DELETE and would complicate json(). Many servers and proxies also ignore or reject DELETE bodies. Keeping DELETE on the query-string side keeps the rule simple: three verbs send a body, three send a query string. I also considered a generic method(String) setter. It would let arbitrary, non-literal strings into mBuilder.method. That breaks the == comparisons the code relies on, and the existing comment explicitly justifies those comparisons by the Builder only assigning literals. Dedicated put(), patch(), delete() and head() setters that assign literals keep that invariant intact. The comment then only needs its list of literals extended.

To avoid repeating the three-way "does this method carry a body" test in buildRequest and in json(), I want one private static predicate on the outer class, carriesBody. It returns true for "POST", "PUT" and "PATCH". As a private static member of BaseOkHttpClient it is reachable from the nested Builder without widening anything.

buildRequest then becomes a chain. "GET" stays first and unchanged. "HEAD" builds the same query URL and calls builder.head(). "DELETE" builds the query URL and calls builder.delete(). Then, when carriesBody holds, the bare URL is set and the body from buildPostRequestParam goes through put, patch or post as the method says. POST is the final else inside that branch. For a POST the sequence is therefore identical to today's: url(mBuilder.url), then post(body), or the same JSONException catch. The catch keeps its behaviour. No method or body is set, and Request.Builder falls back to its default GET for the URL. That now applies to PUT and PATCH too, and the comment in the catch says so.

json() needs care because it is the one place where today's callers could be affected. It currently sets isJsonParam and returns post(), so the last call wins and json() always means POST. If I left it like that, put().json() would quietly become a POST, which defeats the feature. The new rule: when the current method already carries a body, json() keeps it. Otherwise it switches to POST through post(). For every chain that exists today the result is the same. A default or get() Builder is "GET", which does not carry a body, so json() still yields "POST". A post().json() chain is already "POST", and returning this leaves it "POST". A later get() after json() still switches back to GET and the flag is ignored, as before. Only the new verbs see a difference. PUT and PATCH keep their verb, while HEAD and DELETE move to POST just as GET does.

Two examples make the behaviour concrete. For newBuilder().url(base).addParam("uid", 5).addParam("page", 1).get(), both the present and the new code produce GET base?uid=5&page=1. For newBuilder().url(base).put().json().addParam("name", "a"), the present code cannot even compile this chain because put() does not exist. With the new lines, method is "PUT", json() leaves it at "PUT" because carriesBody("PUT") is true, and buildRequest sends PUT base with the body {"name":"a"} as application/json; charset=utf-8. A third chain, newBuilder().url(base).addParam("id", 7).delete(), yields DELETE base?id=7 with no payload. OkHttp's no-argument delete() supplies an empty request body.

Edge cases. A multipart form with no parts makes MultipartBody.Builder.build() throw. That already happens for a form POST with an empty parameter list, and PUT or PATCH inherit the same behaviour rather than a new special case. I leave it alone because changing it for POST would alter an existing exception. For the query-string verbs, a file parameter contributes only its key with the getObj() text, exactly as GET does today. The addFile comment has to list which verbs actually upload the bytes: form POST, PUT and PATCH. An empty parameter list on HEAD or DELETE returns the URL unchanged, through the same size() check buildGetRequestParam already has.

Several comments go stale and must be mended. The file header says buildRequest yields either a GET or a POST. The Builder's class comment names only get(), post() and json() as overwriting the method. The json() comment says it always switches to POST. The addFile comment speaks only of a form POST. The two short Chinese javadoc lines on the parameter builders name only get and post; they become get/head/delete and post/put/patch, kept in the file's own terse style. The == justification in buildRequest needs the new literals listed.

Nothing outside the Builder's public surface changes. newBuilder, url, get, post, form, json, addParam, addFile, build, buildRequest and enqueue keep their names and signatures. OkHttpManager still just calls buildRequest(). The existing fragments and activities, and the test's get(url).addParam(...) helpers, compile and produce the same requests. The client still holds the Builder by reference, so a later change to the Builder, including a later call to one of the new verb setters, still shows up in the request. That live-reference behaviour is something the test's "stale" Builder appears to exercise, and I deliberately do not touch it.

A test should pin down the method and URL shape for each verb. HEAD and DELETE should carry the encoded query string and no multipart or JSON body. PUT and PATCH should use the bare URL with the same body POST would produce for the same parameters, in both form and JSON modes. For json() the test should check that get().json() and a bare json() still give POST, that put().json() and patch().json() stay PUT and PATCH, and that delete().json() and head().json() become POST. A final check that json().get() still yields a plain GET guards the last-call-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests from collected parameters. The static Builder records a URL, a method, an
  * ordered parameter list and a JSON flag, and build() wraps that Builder. buildRequest() turns the
- * Builder into either a GET with a query string or a POST with a JSON or multipart body. enqueue
+ * Builder into a GET, HEAD or DELETE with a query string, or a POST, PUT or PATCH with a JSON or
+ * multipart body. enqueue
  * hands this object and a callback to the OkHttpManager singleton, which calls buildRequest() when
  * it sends. The client holds the Builder by reference, so any later change to that Builder shows
  * up in the request.
@@ -37,18 +38,34 @@
     public Request buildRequest() {
         Request.Builder builder = new Request.Builder();
 
-        // The method only ever holds the literals "GET" or "POST" that the Builder assigns. ==
-        // matches them because equal string literals share one interned instance.
+        // The method only ever holds the literals "GET", "HEAD", "DELETE", "POST", "PUT" or "PATCH"
+        // that the Builder assigns. == matches them because equal string literals share one
+        // interned instance.
         if (mBuilder.method == "GET") {
             builder.url(buildGetRequestParam());
             builder.get();
-        } else if (mBuilder.method == "POST") {
+        } else if (mBuilder.method == "HEAD") {
+            // HEAD asks for the same resource as GET, so it takes the same query string.
+            builder.url(buildGetRequestParam());
+            builder.head();
+        } else if (mBuilder.method == "DELETE") {
+            // DELETE names its target through the query string and sends no body.
+            builder.url(buildGetRequestParam());
+            builder.delete();
+        } else if (carriesBody(mBuilder.method)) {
             builder.url(mBuilder.url);
             try {
-                builder.post(buildPostRequestParam());
+                RequestBody requestBody = buildPostRequestParam();
+                if (mBuilder.method == "PUT") {
+                    builder.put(requestBody);
+                } else if (mBuilder.method == "PATCH") {
+                    builder.patch(requestBody);
+                } else {
+                    builder.post(requestBody);
+                }
             } catch (JSONException e) {
-                // When the JSON body fails, no post body is set, and Request.Builder keeps its
-                // default GET method for this URL.
+                // When the JSON body fails, no body is set, and Request.Builder keeps its
+                // default GET method for this URL, whichever body method was chosen.
                 e.printStackTrace();
             }
         }
@@ -57,7 +74,15 @@
     }
 
     /**
-     * get拼接参数
+     * POST, PUT and PATCH send their parameters as a JSON or multipart body. GET, HEAD and DELETE
+     * put them in the query string instead.
+     */
+    private static boolean carriesBody(String method) {
+        return method == "POST" || method == "PUT" || method == "PATCH";
+    }
+
+    /**
+     * get/head/delete拼接参数
      * @return
      */
     private String buildGetRequestParam() {
@@ -75,7 +100,7 @@
     }
 
     /**
-     * post拼接参数
+     * post/put/patch拼接参数
      * @return
      */
     private RequestBody buildPostRequestParam() throws JSONException {
@@ -127,8 +152,9 @@
 
     /**
      * Defaults are GET, an empty parameter list and form encoding. Each setter returns this so
-     * calls can chain. get(), post() and json() each overwrite the method, so the last one called
-     * wins.
+     * calls can chain. get(), head(), delete(), post(), put() and patch() each overwrite the
+     * method, so the last one called wins. json() overwrites it only when the current method
+     * sends no body.
      */
     public static class Builder {
         private String url;
@@ -160,6 +186,38 @@
         }
 
         /**
+         * Sends the parameters in the query string like GET, without a response body.
+         */
+        public Builder head() {
+            method = "HEAD";
+            return this;
+        }
+
+        /**
+         * Sends the parameters as a JSON or multipart body, the same way post() does.
+         */
+        public Builder put() {
+            method = "PUT";
+            return this;
+        }
+
+        /**
+         * Sends the parameters as a JSON or multipart body, the same way post() does.
+         */
+        public Builder patch() {
+            method = "PATCH";
+            return this;
+        }
+
+        /**
+         * Sends the parameters in the query string like GET, with no body.
+         */
+        public Builder delete() {
+            method = "DELETE";
+            return this;
+        }
+
+        /**
          * Changes nothing. Form encoding is already used unless json() was called, and this call
          * does not clear an earlier json().
          */
@@ -168,12 +226,16 @@
         }
 
         /**
-         * Sets the JSON flag and switches to POST. A later get() still switches back to GET, and
-         * the flag is then ignored because a GET carries no body.
+         * Sets the JSON flag. POST, PUT and PATCH keep their method; GET, HEAD and DELETE switch
+         * to POST. A later get(), head() or delete() still switches away, and the flag is then
+         * ignored because those methods carry no body.
          */
         public Builder json() {
             isJsonParam = true;
-            return post();//json必须是Post方式
+            if (carriesBody(method)) {
+                return this;
+            }
+            return post();//json必须带请求体,默认Post方式
         }
 
         public Builder addParam(String key, Object object) {
@@ -184,8 +246,8 @@
             return this;
         }
         /**
-         * The file only reaches the server in a form POST. A GET sends only the key with the
-         * getObj() text, and JSON mode puts only the object.
+         * The file only reaches the server in a form POST, PUT or PATCH. A GET, HEAD or DELETE
+         * sends only the key with the getObj() text, and JSON mode puts only the object.
          */
         public Builder addFile(String key ,String filename,File file){
             if(params==null){
